The CORBA name server check asks the NameService once and records what it finds. If the server happens to be restarting, or a single call fails, CORBANameServer is recorded as DOWN or UNKNOWN although it is back seconds later. Operators need to let the check try several times, with a wait between tries, before it settles on a bad result. The number of tries and the wait in seconds should be settable through the system properties nameserver.check.attempts and nameserver.check.wait. Without them the check must behave exactly as it does today, and each run must still record only one result.

The check resolves the NameService reference once through resolve_initial_references and asks that object once whether it exists. The class comment states the rules: a null reference, a true _non_existent answer or a TRANSIENT exception count as DOWN, while resolve failures and other probe exceptions go through logErrorNExit and become UNKNOWN with status 1. Nothing leads back to a second probe, so a single bad moment decides the recorded state.

That is a weak basis for a status record. TRANSIENT is by its nature an error that may pass if the request is made again, and a name server that is being restarted looks no different from one that is gone. I want the check to be able to wait such a moment out, while the meaning of UP, DOWN and UNKNOWN stays as it is.

The shape I settle on treats every attempt before the last as able to end only in UP. If such an attempt gets an answer, I record UP and leave with status 0. If it does not, I print a line, wait, and go on. When the attempts before the last are used up, control falls through to the present resolve and probe code, which makes the last attempt and records whatever it finds. That way the rules for a bad result stay in one place, and a failed early attempt never writes a record that a later one would contradict.

The alternative is to wrap the whole of the present code in a loop with a flag for the last round. I reject it because each branch that logs DOWN or calls logErrorNExit would then need a condition, and the branches do not all print the same thing in the same order. Retrying only on TRANSIENT is another option, but it is too narrow: a server that is down may show itself already when the reference is resolved, depending on the ORB. So an early attempt covers both the resolve and the _non_existent call, and any exception from either counts as no answer yet.

This has a price. A plain configuration mistake, such as an initial reference the ORB does not know, is also retried, although waiting cannot cure it. It costs only time, because the last attempt still meets the same exception and takes its usual path to UNKNOWN. I prefer that to guessing which exception types are permanent. Each early exception is printed, so the cause is on the console from the first attempt.

For the settings I use system properties and not extra program arguments. The arguments probably carry ORB options that the ORB setup reads, and I do not want to mix foreign words into them. Integer.getInteger gives the default when a property is missing or is not a number. One attempt is the default, and with it the loop condition i < iAttempts is false at once, so no early attempt or wait runs and no new line is printed. Zero or a negative count has the same effect. The wait defaults to 5 seconds, and Math.max keeps a negative value from reaching Thread.sleep, which would reject it.

Take a server that gives TRANSIENT to the first two probes and answers the third. Under the present lines the first TRANSIENT is final: CORBANameServer is recorded as DOWN and the process ends with status 0. With nameserver.check.attempts=3 and nameserver.check.wait=2, the first attempt prints the exception and then "CORBANameServer did not answer, attempt 1 of 3, next in 2 seconds", the second does the same with attempt 2, and the third goes through the existing code, records UP and prints "CORBANameServer is UP". If the server answers on the second attempt, the loop itself records UP and exits 0, so the third never happens.

UP can now be recorded from two places, so the log call and its console line move into one small method that both use. The closing steps, destroying the ORB and exiting 0, are shared in the same way. I keep these two apart because the existing UP branch sits inside a try: if the ORB shutdown moved in there, a failure while destroying it could be caught and turned into an UNKNOWN record after UP had been logged. The class comment also has to change, since it says that the service is probed once.

An interrupt during the wait needs a decision. I set the interrupt flag again and carry on, which makes any later wait end at once, so the remaining attempts run quickly and a result is still recorded. One thing still has to be checked: whether the ORB in use makes a fresh request when the same reference is resolved again after a failure. I expect that it does, but if it remembers a failed lookup, the extra attempts would help less than intended.

CoreServiceChecksTest already runs this class by name, so the default run has to keep its output and exit status. New tests should pin down that a server started during the wait gives UP and status 0, that a server which never comes up gives one waiting line fewer than the number of attempts and a single record, and that a count of 0 or a word in place of a number acts like one attempt.

@@ -1,6 +1,9 @@
 /*
- * Probes the CORBA NameService once and records the result through the logging client as UP, DOWN
- * or UNKNOWN, under the server name CORBANameServer. A null reference, a true _non_existent answer
+ * Probes the CORBA NameService and records one result through the logging client as UP, DOWN or
+ * UNKNOWN, under the server name CORBANameServer. It probes once, unless the system property
+ * nameserver.check.attempts allows more. Then each failed attempt but the last is followed by a
+ * wait of nameserver.check.wait seconds, and the first answer ends the check with UP. What follows
+ * holds for the last attempt. A null reference, a true _non_existent answer
  * or a TRANSIENT exception all count as DOWN. UP and DOWN both end with status 0. ORB setup
  * failures, resolve failures and other probe exceptions go through logErrorNExit, which logs
  * UNKNOWN with the message and exits 1.
@@ -20,6 +23,11 @@
   private static final String msgMethod = "main";
   private static String sServer = "CORBANameServer";
 
+  // System properties: how often to probe before a bad result is recorded, and the seconds to
+  // wait between two attempts.
+  private static final String ATTEMPTS_PROP = "nameserver.check.attempts";
+  private static final String WAIT_PROP = "nameserver.check.wait";
+
   public static void main(String[] args)
   {
     // Set up first, because every outcome, logErrorNExit included, is recorded through this
@@ -37,6 +45,20 @@
     org.omg.CORBA.Object Naming_obj = null;
     String namSerName = "NameService";
 
+    // Attempts before the last one can only end in UP. When they fail, the server gets time to
+    // come back, and the code below makes the last attempt and records whatever it finds.
+    int iAttempts = Integer.getInteger(ATTEMPTS_PROP, 1);
+    int iWaitSecs = Math.max(0, Integer.getInteger(WAIT_PROP, 5));
+    for(int i = 1; i < iAttempts; i++) {
+      if(isAnswering(namSerName)) {
+        logUp();
+        exitOkay();
+      }
+      System.out.println(sServer + " did not answer, attempt " + i + " of " + iAttempts +
+                         ", next in " + iWaitSecs + " seconds");
+      pause(iWaitSecs);
+    }
+
     try {
       Naming_obj = orb.resolve_initial_references(namSerName);
     } catch (Exception ex) {
@@ -52,8 +74,7 @@
           System.out.println(sServer + " is DOWN");
         }
         else {
-          N2BB_LogClient.instance().LogServerUp(msgClass, msgMethod, sServer);
-          System.out.println(sServer + " is UP");
+          logUp();
         }
       }
       catch(TRANSIENT te) {
@@ -76,10 +97,7 @@
       System.out.println(sServer+" is DOWN");
     }
 
-    if(orb != null) {
-      orb.destroy();
-    }
-    System.exit(0);
+    exitOkay();
   }
 
   private static void logErrorNExit(String errMsg)
@@ -92,4 +110,40 @@
     }
     System.exit(1);
   }
+
+  // One attempt that records nothing. Any exception, from the resolve too, means no answer yet.
+  private static boolean isAnswering(String namSerName)
+  {
+    try {
+      org.omg.CORBA.Object obj = orb.resolve_initial_references(namSerName);
+      return obj != null && !obj._non_existent();
+    } catch (Exception ex) {
+      System.out.println("Caught Exception while waiting for NameServer: " + ex.toString());
+      return false;
+    }
+  }
+
+  private static void pause(int iSecs)
+  {
+    try {
+      Thread.sleep(iSecs * 1000L);
+    } catch (InterruptedException ie) {
+      // Keep the flag, so that later waits end at once and a result is still recorded.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static void logUp()
+  {
+    N2BB_LogClient.instance().LogServerUp(msgClass, msgMethod, sServer);
+    System.out.println(sServer + " is UP");
+  }
+
+  private static void exitOkay()
+  {
+    if(orb != null) {
+      orb.destroy();
+    }
+    System.exit(0);
+  }
 }
